The floating icons on the Wi-Fi tab keep animating when nobody can see them. The permission icon's infinite shake is started once when the view is built and never follows later changes. Once permissions are granted and the icon is hidden, it keeps shaking unseen. If the icon only appears later, it stays still. Both the shake and the ad icon animation also keep running while the tab is hidden or covered by another screen. Each animation should run only while its icon is visible and the page is on screen, pausing and resuming as the page comes and goes.

Today the permission icon's shake is set up once in initView. startPermissionIconAnimation checks the visibility of mIvPermissions at that moment. If the icon is visible, it builds an infinite ObjectAnimator on the "rotation" property, starts it and keeps it in permissionAnimator. Nothing else touches that animator until onDestroyView cancels it. The comment in onAllPermissionAllow says so plainly: the event only updates the icon's visibility, and the shake is neither started nor stopped there.

That leaves two wrong states. The first comes when the app stops being a free version. In that case the event sets the icon to INVISIBLE while the infinite animator keeps rotating it every frame. That wastes frames and leaves the icon tilted at whatever angle it reached. The second is the reverse case. If the icon was INVISIBLE during initView and becomes VISIBLE through the event, no animator exists and the icon sits still. An ObjectAnimator is driven by the frame clock regardless of whether its target is drawn, so hiding the view does not stop the work.

The same problem applies to the page as a whole. The fragment is one of several tabs that MainActivity holds, probably switched by hiding and showing. The fragment also gets covered whenever settings, permissions or an ad are opened. Neither the shake nor the Lottie ad icon knows about any of that. updateAdAnimation calls playAnimation on the ad icon whenever a restart happens. A restart happens in initView, and also in onAdShown, which is exactly when an ad is covering the page. The GONE branch hides the icon but does nothing to a running animation. I would rather not rely on whatever the view does on its own when its visibility changes.

I want one notion of "the page is on screen" and both icons driven from it. I add a pageVisible field. onResume sets it to !isHidden(), because a hidden tab is resumed together with its activity. onPause sets it to false. onHiddenChanged sets it to !hidden && isResumed(). All three go through a setPageVisible helper. The helper returns early when nothing changed, and otherwise syncs both icons. I pass explicit values instead of recomputing from isResumed() inside onResume and onPause. That way the result does not depend on when the fragment's own state flips relative to those callbacks.

For the permission icon, startPermissionIconAnimation becomes updatePermissionIconAnimation, which can safely be called at any time. The animator construction moves into createPermissionIconAnimator, unchanged: the same eight rotation values, 1200 ms, AccelerateDecelerateInterpolator and infinite repeat. I keep the doc comment about the seven equal steps there. The update method drops the animator when the icon is not VISIBLE. When the icon is visible, it makes sure an animator exists. It then pauses that animator while the page is away, or starts or resumes it while the page is on screen.

Dropping goes through stopPermissionIconAnimation. It cancels the animator, clears the field and sets the rotation back to 0, since a cancel leaves the icon at its current angle. onDestroyView now uses this helper instead of its inline cancel. onAllPermissionAllow calls the update right after setting visibility. initView calls it where it used to call the start method.

I considered simply cancelling on pause and recreating on resume. I prefer pause() and resume(), because the shake then continues from where it was instead of jumping back to upright on every tab switch. isStarted tells me whether start has ever run. isPaused tells me which of start or resume applies. In initView the page is not resumed yet, so the animator is created but not started. The first onResume starts it.

For the ad icon I do not want updateAdAnimation to call playAnimation directly anymore. Its restart branch still cancels, swaps the asset folder between blue and green, and uploads "show_suspension_ad" exactly as before. I leave the analytics event alone. Instead of playing, the branch marks adAnimationPendingPlay and clears adAnimationPaused. At the end of updateAdAnimation, after both the visible and GONE branches, syncAdAnimationPlayback runs. This method only plays or resumes while pageVisible is true and the icon is VISIBLE. If a reload is pending, it plays it from the start. If an animation was paused by this code, it resumes it. In every other state it pauses a running animation and remembers that it did.

I track adAnimationPaused myself instead of calling resumeAnimation whenever the icon is idle. An animation that has simply finished should not be kicked again just because the page came back.

Running the sync at the end of updateAdAnimation covers the non-restart path too. The currentWifi observer calls updateAdAnimation(false). When a network disappears, the icon goes GONE and its animation is paused. When a network comes back while the asset folder is already set, the restart branch is skipped. The sync then resumes the paused animation, or plays a pending one, instead of leaving a frozen icon. setPageVisible calls the same sync, so tab switches and pauses flow through one place.

Take the case where an ad is shown. onAdShown calls updateAdAnimation(true). Currently the icon swaps colour and starts playing behind the ad. Under the new lines, the swap and the event still happen at that moment. If the page has already been paused by then, which is likely when the ad opens its own screen, the fresh animation waits with adAnimationPendingPlay set. It plays from the start when onResume makes the page visible again. If the page is somehow still resumed, the sync plays it immediately, as before. I update the onAdShown comment to say this.

Now the free-version case with the page resumed and the icon VISIBLE and shaking. A PermissionGrantedEvent arrives and isFreeVersion now returns false. Today the icon becomes INVISIBLE with permissionAnimator still running, and its rotation keeps cycling between 15 and -15. Under the new lines, updatePermissionIconAnimation sees that the icon is not VISIBLE. It cancels the animator, nulls the field and sets the rotation to 0. In the reverse case, where the icon starts INVISIBLE and the event makes it VISIBLE while the page is on screen, an animator is created and started at once. Today nothing would happen.

onDestroyView also has to clean up the Lottie side. Besides stopping the shake, it cancels the ad icon animation and clears both ad playback flags. A view created again for the same fragment then starts clean. initView's updateAdAnimation(true) sets a new pending play anyway. The permission update and the ad sync both return early when their view field is null. That guard is there because the event subscription lives until onDestroy, which outlasts the view.

Tests should pin down several things. The permission animator should not be running after the icon becomes INVISIBLE, and the rotation should then be 0. An animator should start when the icon becomes VISIBLE on a resumed, shown page. Hiding the fragment through onHiddenChanged(true) should pause both animations. onHiddenChanged(false) on a resumed fragment should resume them. A restart requested while paused should not start the Lottie animation until onResume. A paused animation should resume rather than restart, and an animation that finished on its own should not be replayed by a resume. Finally, the colour toggle and the "show_suspension_ad" upload should still happen on every restart, whatever the page state.

@@ -82,6 +82,21 @@
     //是否正在加载广告
     private boolean adLoading;
     private ObjectAnimator permissionAnimator;
+    /**
+     * True while the page is resumed and not hidden. Both floating icons only animate while this
+     * is set, so a tab in the background or a page covered by another screen draws no frames.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the ad icon was reloaded while the page could not show it; the fresh animation is
+     * played from the start once the page and the icon are visible again.
+     */
+    private boolean adAnimationPendingPlay;
+    /**
+     * Set when a running ad icon animation was paused here, so it is resumed from the same frame
+     * rather than restarted.
+     */
+    private boolean adAnimationPaused;
 
     /**
      * Shows the cached ad if one exists, otherwise starts a load; with pendingAdShow set, a
@@ -128,7 +143,8 @@
             @Override
             public void onAdShown() {
                 // A shown ad restarts the icon animation, which switches the icon to the other
-                // colour set.
+                // colour set. The ad usually covers this page, so the new animation is normally
+                // held back and starts playing when the page is resumed.
                 updateAdAnimation(true);
             }
 
@@ -208,7 +224,9 @@
             mWifiListFragment.setLayoutParams(lp);
         }
         mIvPermissions.setVisibility(FreeVersionChecker.isFreeVersion(getContext()) ? View.VISIBLE : View.INVISIBLE);
-        startPermissionIconAnimation();
+        // The shake animator is created here if the icon is visible, but it only starts running
+        // once the page is resumed.
+        updatePermissionIconAnimation();
 
         // Preloads an ad and starts the icon animation with a restart so the icon appears as soon
         // as a network is known.
@@ -217,20 +235,60 @@
     }
 
     /**
-     * Shakes the permission icon only if it is visible at this point. The eight rotation values
-     * give seven equal steps over 1200 ms, about 171 ms each, and the final 0 to 0 step holds the
-     * icon still before the next infinite repeat.
-     */
-    private void startPermissionIconAnimation() {
-        final ImageView ivUninstall = mIvPermissions;
-        if (ivUninstall.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivUninstall, "rotation",
-                    0.0F, 15.0F, -15.0F, 15.0F, -15.0F, 15.0F, 0.0F, 0.0F);
-            animator.setDuration(1200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
-            permissionAnimator = animator;
+     * Builds the shake animation for the permission icon. The eight rotation values give seven
+     * equal steps over 1200 ms, about 171 ms each, and the final 0 to 0 step holds the icon still
+     * before the next infinite repeat.
+     */
+    private ObjectAnimator createPermissionIconAnimator(ImageView icon) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation",
+                0.0F, 15.0F, -15.0F, 15.0F, -15.0F, 15.0F, 0.0F, 0.0F);
+        animator.setDuration(1200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Brings the shake animation in line with the permission icon and the page: it runs only while
+     * the icon is visible and the page is on screen, is paused while the page is away and is
+     * dropped when the icon is no longer visible. Safe to call repeatedly.
+     */
+    private void updatePermissionIconAnimation() {
+        if (mIvPermissions == null) {
+            return;
+        }
+        if (mIvPermissions.getVisibility() != View.VISIBLE) {
+            stopPermissionIconAnimation();
+            return;
+        }
+        if (permissionAnimator == null) {
+            permissionAnimator = createPermissionIconAnimator(mIvPermissions);
+        }
+        if (!pageVisible) {
+            // Pausing keeps the current progress, so the shake continues from the same point later.
+            if (permissionAnimator.isStarted() && !permissionAnimator.isPaused()) {
+                permissionAnimator.pause();
+            }
+            return;
+        }
+        if (!permissionAnimator.isStarted()) {
+            permissionAnimator.start();
+        } else if (permissionAnimator.isPaused()) {
+            permissionAnimator.resume();
+        }
+    }
+
+    /**
+     * Cancels the shake animation and puts the icon back upright, since a cancel leaves it at
+     * whatever angle the shake had reached.
+     */
+    private void stopPermissionIconAnimation() {
+        if (permissionAnimator != null) {
+            permissionAnimator.cancel();
+            permissionAnimator = null;
+        }
+        if (mIvPermissions != null) {
+            mIvPermissions.setRotation(0.0F);
         }
     }
 
@@ -248,7 +306,9 @@
     /**
      * The icon shows only when the ad config is on and a network is connected. A restart, or
      * having no assets folder yet, reloads the animation and toggles colour: empty or blue becomes
-     * green, green becomes blue, so each restart alternates.
+     * green, green becomes blue, so each restart alternates. Playback itself is left to
+     * syncAdAnimationPlayback, so a reloaded animation starts only while the page is on screen
+     * and a hidden icon is paused rather than left running.
      */
     private void updateAdAnimation(boolean restart) {
         // Returns while the view field is null, so callbacks that arrive without a bound view do
@@ -268,12 +328,16 @@
                     mLottieAds.setAnimation("lottie/icon_ads_green/data.json");
                     mLottieAds.setImageAssetsFolder("lottie/icon_ads_green/images");
                 }
-                mLottieAds.playAnimation();
+                // The fresh animation is played from the start by the playback sync below, now if
+                // the page is visible or else when it returns.
+                adAnimationPaused = false;
+                adAnimationPendingPlay = true;
                 UmengEventBuilder.of("show_suspension_ad").upload();
             }
         } else {
             mLottieAds.setVisibility(View.GONE);
         }
+        syncAdAnimationPlayback();
     }
 
     @OnClick(R.id.iv_permissions)
@@ -290,19 +354,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllPermissionAllow(PermissionGrantedEvent event) {
-        // Only visibility is updated; the shake animation started in initView is not started or
-        // stopped here.
+        // The shake animation follows the new visibility: it starts when the icon appears and is
+        // dropped, with the icon set upright, when the icon is hidden.
         mIvPermissions.setVisibility(FreeVersionChecker.isFreeVersion(getContext()) ? View.VISIBLE : View.INVISIBLE);
+        updatePermissionIconAnimation();
     }
 
     @Override
     public void onDestroyView() {
-        // The infinite animator is cancelled before the view is torn down so it stops updating the
-        // icon.
-        if (permissionAnimator != null) {
-            permissionAnimator.cancel();
-            permissionAnimator = null;
-        }
+        // Both floating icon animations are stopped before the view is torn down so they stop
+        // updating views that are going away; the playback flags are cleared so a recreated view
+        // starts from a clean state.
+        stopPermissionIconAnimation();
+        if (mLottieAds != null) {
+            mLottieAds.cancelAnimation();
+        }
+        adAnimationPendingPlay = false;
+        adAnimationPaused = false;
         super.onDestroyView();
     }
 
@@ -319,5 +387,58 @@
         // Page exposure is recorded on every resume, including returns from the settings and
         // permission screens.
         AppSaTracker.trackPageExposure(AppSaPage.WIFI_TAB);
+        // A hidden tab can still be resumed together with its activity, so it stays paused.
+        setPageVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment pause and resume the icons even though
+        // the activity stays resumed.
+        setPageVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the page is on screen and, when that changes, pauses or resumes both
+     * floating icon animations to match.
+     */
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        updatePermissionIconAnimation();
+        syncAdAnimationPlayback();
+    }
+
+    /**
+     * Plays, resumes or pauses the ad icon animation so that it only runs while the page is on
+     * screen and the icon is visible. A reload that is still waiting is played from the start; an
+     * animation paused here continues from its frame.
+     */
+    private void syncAdAnimationPlayback() {
+        if (mLottieAds == null) {
+            return;
+        }
+        if (pageVisible && mLottieAds.getVisibility() == View.VISIBLE) {
+            if (adAnimationPendingPlay) {
+                adAnimationPendingPlay = false;
+                adAnimationPaused = false;
+                mLottieAds.playAnimation();
+            } else if (adAnimationPaused) {
+                adAnimationPaused = false;
+                mLottieAds.resumeAnimation();
+            }
+        } else if (mLottieAds.isAnimating()) {
+            mLottieAds.pauseAnimation();
+            adAnimationPaused = true;
+        }
     }
 }
